Several of the UI piece tests check only one side of behaviour that has two sides. The toggle is covered only checked and disabled. The chip is covered only enabled. The content covers one padding edge and only the disabled state. The slider covers clamping only at the top. The lifecycle effects are armed only once. A regression on the untested side, such as swapped padding edges or a missing lower clamp, would pass today. Each of these cases should be checked from both sides so that the suite actually pins down the behaviour it describes.

The dispatch test builds one chip that is enabled and one toggle whose model says true and whose enabled flag is false. The test then asserts checked and disabled. Nothing shows that the model state and the enabled flag are read on their own. A DispatchFunction that always checked the toggle, or always disabled it, would pass. The pair with the flags reversed closes that gap: ToggleModel("Loop", false) with true should give an unchecked, enabled ToggleButton. A disabled chip should still carry its label and report isEnabled false. I leave performClick off the disabled chip, because a plain View.performClick still fires its listener when the view is disabled, and that call would only test the framework.

The content test passes PaddingRef(1, 2, 3, 4) and checks only getPaddingTop against 2. The values arrive unscaled, so the other edges can be compared directly. The order is probably start, top, end, bottom, the usual order for padding values, and that fits the existing comment that the second value is the top. Under the default left-to-right layout, start is left and end is right. So left is 1, right is 3 and bottom is 4. If the implementation swapped start and end, the new checks would fail and the top check alone would not.

The same test builds the content with false and asserts that the TextView is disabled. It never shows that true gives an enabled view. A version that ignored the flag and always disabled would pass. Composing a second ComposableContent that differs only in that flag settles it. Its child 0 should report isEnabled true. I build a fresh instance rather than changing the first, because the skipping half of the test reuses content.

In the slider test, updateValue(12) is shown to clamp to 10, and SliderState(30, ...) is shown to give fraction 1. The bottom edge of both is never touched. SliderState(-5, new ValueRange(0, 10)).fraction() should give 0, the mirror of the 30 case. A separate SliderState starting at 4 goes through updateValue(-3) and should end with value 0 and fraction 0. To show that the clamp does not also bend values inside the range, updateValue(7) on that state should leave 7 and fraction 0.7. I use a new state instead of the shared slider because the earlier steps depend on its exact value and callback history.

The lifecycle test arms each observer once. ON_START runs the effect and ON_STOP calls the handle. ON_RESUME stores a PauseHandle in the holder and ON_PAUSE clears it. A second stop or pause is a no-op. The test never shows that an observer can be armed again after its pair completes. An implementation that latched a "done" flag would pass everything present. I append a second cycle after the existing final assertion so that no earlier expectation changes. First a new ON_RESUME, where the holder again holds a PauseHandle, then ON_PAUSE, where the holder is null and "pause" is recorded. Then ON_START and ON_STOP on startStop, which should record started and then "stop". The full list then reads started, "stop", "pause", "pause", started, "stop".

I chose to extend the existing tests rather than write new methods. Each added case only makes sense next to the case it mirrors, and the shared fixtures are already in place there: onClick, the style values, the lifecycle observers and the holder. New methods would have to rebuild all of that. The slider is the one place where I still build a fresh state, for the reason already given.

Some of these expectations are inferred rather than read, and they should be confirmed against the pieces. These are the padding order, the lower clamp and the re-arming of the observers. Each follows from the behaviour the existing comments describe: "clamps", "pairs resume with pause", and a value above the range giving 1. I update those comments where they now speak of only one side.

No existing assertion is loosened or removed, and the order of entries in calls stays the same wherever it was checked before. The only change to calls is the tail appended after the last lifecycle assertion, and it is checked in full.

@@ -72,6 +72,15 @@
         ToggleButton toggle = (ToggleButton) compose(new DispatchFunction(new ToggleModel("Loop", true), false, onClick, 0, 1), 0).root.getChildAt(0);
         assertTrue(toggle.isChecked());
         assertFalse(toggle.isEnabled());
+        // The opposite pair: a false model state leaves the toggle unchecked, and true passed to
+        // DispatchFunction keeps it enabled, so the two values are read independently.
+        ToggleButton open = (ToggleButton) compose(new DispatchFunction(new ToggleModel("Loop", false), true, onClick, 0, 1), 0).root.getChildAt(0);
+        assertFalse(open.isChecked());
+        assertTrue(open.isEnabled());
+        // A chip drawn with false is disabled but still shows its label.
+        Button disabled = (Button) compose(new DispatchFunction(new ChipModel("Stop"), false, onClick, 0, 0), 0).root.getChildAt(0);
+        assertEquals("Stop", disabled.getText().toString());
+        assertFalse(disabled.isEnabled());
     }
 
     @Test
@@ -84,8 +93,16 @@
         // The packed long colour is unpacked back to the int Color.RED on the TextView.
         assertEquals(Color.RED, body.getCurrentTextColor());
         assertFalse(body.isEnabled());
-        // The second PaddingRef value becomes the top padding.
+        // The PaddingRef values are start, top, end and bottom, in that order; start and end are
+        // left and right in the default left-to-right layout.
+        assertEquals(1, body.getPaddingLeft());
         assertEquals(2, body.getPaddingTop());
+        assertEquals(3, body.getPaddingRight());
+        assertEquals(4, body.getPaddingBottom());
+        // With true in place of false the same content draws an enabled TextView.
+        TextView enabled = (TextView) compose(new ComposableContent(new ContentStyle(20), Color.pack(Color.RED), true,
+                UiModifier.EMPTY, new PaddingRef(1, 2, 3, 4)), 0).root.getChildAt(0);
+        assertTrue(enabled.isEnabled());
 
         ComposerRef skipping = new ComposerRef(this.context, content);
         skipping.skipping = true;
@@ -200,10 +217,19 @@
         slider.onDrag(-50);
         // A drag below the start that gives 0 again makes no second call.
         assertEquals(1, this.calls.size());
-        // An empty range gives fraction 0 instead of dividing by zero, and a value above the range
-        // gives 1.
+        // An empty range gives fraction 0 instead of dividing by zero, a value above the range
+        // gives 1, and a value below it gives 0.
         assertEquals(0, new SliderState(3, new ValueRange(2, 2)).fraction(), 0);
         assertEquals(1, new SliderState(30, new ValueRange(0, 10)).fraction(), 0);
+        assertEquals(0, new SliderState(-5, new ValueRange(0, 10)).fraction(), 0);
+        // updateValue clamps to the bottom of the range as well, and leaves values inside it alone.
+        SliderState low = new SliderState(4, new ValueRange(0, 10));
+        low.updateValue(-3);
+        assertEquals(0, low.value.get(), 0);
+        assertEquals(0, low.fraction(), 0);
+        low.updateValue(7);
+        assertEquals(7, low.value.get(), 0);
+        assertEquals(0.7, low.fraction(), 0.0001);
     }
 
     @Test
@@ -234,6 +260,16 @@
         assertNull(holder.value);
         // Pause clears the holder, and the second pause finds no handle to call.
         assertEquals(List.of(started, "stop", "pause"), this.calls);
+
+        // Both observers can be armed again: a new ON_RESUME stores a fresh handle that the next
+        // ON_PAUSE calls, and a new ON_START after ON_STOP runs the effect once more.
+        resumePause.onStateChanged(resumed, Lifecycle.Event.ON_RESUME);
+        assertTrue(holder.value instanceof PauseHandle);
+        resumePause.onStateChanged(resumed, Lifecycle.Event.ON_PAUSE);
+        assertNull(holder.value);
+        startStop.onStateChanged(started, Lifecycle.Event.ON_START);
+        startStop.onStateChanged(started, Lifecycle.Event.ON_STOP);
+        assertEquals(List.of(started, "stop", "pause", "pause", started, "stop"), this.calls);
     }
 
     @Test
